The 200 and 123 results of the PSA agent status check both send the user to PAN mobile registration. Today each result builds its own copy of that hand-off: the same three extras, the same start call and the same closing of this screen. The two copies already sit side by side and have to be kept in step by hand. If one extra is renamed or added in one place only, the two results quietly diverge. The hand-off should be defined once. Both results should keep their own toast, and the 123 result should still store the PSA amount.

In `parseResponse`, once the service flag is "1", the code branches on `getResCode()`. The "200" branch shows a success toast through `showToastLatest`. The "123" branch shows a toast through `showToast`, passing the result code, and saves the PSA amount with `setPsaAmount`. After that, each branch repeats the same seven statements. They create an intent for `RegisterMobileActivity`, put `psaId` from `getData().getPsaId()`, `psaAnswer` and `psaQuestion` on it, call `startActivity`, and then call `onBackPressed` on the activity if it is not null. The duplication exists because the two results differ only in what they do before navigating. The navigation itself was copied wholesale. The only difference between the copies is a blank line in one of them.

I want to pull the navigation into one private method on this activity. It takes the parsed `GetPanAgentResponse`, builds the intent with the three extras, starts it and closes the screen. Each branch keeps its own distinct lines, the toast and, for 123, the amount, and then calls that method. I prefer this to merging the two conditions into a single `equals("200") || equals("123")` branch. A merged branch would need an inner check to pick the toast method and to decide whether to store the amount, which is harder to read than two short branches. It would also make it easy to reorder the toast and the amount relative to the navigation by accident. Passing the whole response is simpler than passing three strings, because the method needs nothing else and the call sites stay one line.

Behaviour has to stay exactly as it is. The order in each branch is unchanged: toast, then, for 123 only, `setPsaAmount`, then intent and start, then `onBackPressed`. The extras keep the same keys, "psaId", "psaAnswer" and "psaQuestion", because `RegisterMobileActivity` probably reads them by those names. The null check on `this.activity` before `onBackPressed` moves into the method unchanged. The branch for any other result code still shows only the server's text. The inactive-service branch and the unusable-response branch are not touched.

Take a response with isServiceActive "1", resCode "200" and a psaId of "P1". Today the user sees a toast with resText and tag "SUCCESS", `RegisterMobileActivity` opens with psaId "P1" and the question and answer from the response, and `onBackPressed` runs. The registered back callback calls `finish()`, so this screen goes away. With the method in place, the same toast appears and the method produces the same intent and the same finish. For resCode "123" with a psaAmount, today and afterwards the user gets `showToast` with resText and "123", the amount is stored, and the same registration screen opens with the same extras. For resCode "500", both versions show only the server's text and stay on this screen.

Some edge cases stay as they are now. A response whose `getData()` is null would throw in either branch today. It still throws, at the same point, inside the shared method, because this is a refactor and not a place to change that behaviour. A resCode of null would also throw on `equals` exactly as before, since the branching expressions are left as they stand.

One comment needs care. The back-press callback notes that "the onBackPressed calls after a successful route" remove this screen. After the change there is a single such call inside the new method, so I reword that comment to refer to the one call made after opening mobile registration. The method gets its own Javadoc in the file's style, plus a short comment on why it calls `onBackPressed`: the callback finishes the screen. No new import is needed, since `Intent`, `RegisterMobileActivity` and `GetPanAgentResponse` are already imported.

A test for this screen should check, for both 200 and 123 responses, that the started intent targets `RegisterMobileActivity` and carries `psaId`, `psaAnswer` and `psaQuestion` with the response's values. It should check that the activity is finishing afterwards, that the PSA amount is stored only for 123, and that each code still uses its own toast call. A response with another code should start nothing and leave the activity open.

The net effect is that two identical navigation blocks become one method of about a dozen lines and two one-line calls. The branching in `parseResponse` then shows at a glance what each result code does differently, and a future change to the registration extras has to be made in one place only.

@@ -37,8 +37,8 @@
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // Because finishing happens here, the onBackPressed calls after a successful route
-            // remove this screen.
+            // Because finishing happens here, the onBackPressed call made after opening mobile
+            // registration removes this screen.
             finish();
         }
     };
@@ -113,26 +113,11 @@
             if (response.getIsServiceActive().equals("1")) {
                 if (response.getResCode().equals("200")) {
                     Utility.showToastLatest(this.activity, response.getResText(), "SUCCESS");
-                    Intent intent = new Intent(this.activity, RegisterMobileActivity.class);
-                    intent.putExtra("psaId", response.getData().getPsaId());
-                    intent.putExtra("psaAnswer", response.getPsaAnswer());
-                    intent.putExtra("psaQuestion", response.getPsaQuestion());
-                    startActivity(intent);
-
-                    if (this.activity != null) {
-                        this.activity.onBackPressed();
-                    }
+                    openRegisterMobile(response);
                 } else if (response.getResCode().equals("123")) {
                     Utility.showToast(this.activity, response.getResText(), response.getResCode());
                     Utility.setPsaAmount(activity,response.getPsaAmount());
-                    Intent intent = new Intent(this.activity, RegisterMobileActivity.class);
-                    intent.putExtra("psaId", response.getData().getPsaId());
-                    intent.putExtra("psaAnswer", response.getPsaAnswer());
-                    intent.putExtra("psaQuestion", response.getPsaQuestion());
-                    startActivity(intent);
-                    if (this.activity != null) {
-                        this.activity.onBackPressed();
-                    }
+                    openRegisterMobile(response);
                 } else {
                     // Any other code keeps the user on this screen and shows the server's message.
                     Utility.showToastLatest(this.activity, response.getResText(), "");
@@ -149,4 +134,21 @@
             startActivity(noServerIntent);
         }
     }
+
+    /**
+     * Opens PAN mobile registration with the PSA details from the response and closes this screen.
+     *
+     * @param response Parsed PSA agent status response.
+     */
+    private void openRegisterMobile(GetPanAgentResponse response) {
+        Intent intent = new Intent(this.activity, RegisterMobileActivity.class);
+        intent.putExtra("psaId", response.getData().getPsaId());
+        intent.putExtra("psaAnswer", response.getPsaAnswer());
+        intent.putExtra("psaQuestion", response.getPsaQuestion());
+        startActivity(intent);
+        // The back press callback finishes this screen, so the user does not return to it.
+        if (this.activity != null) {
+            this.activity.onBackPressed();
+        }
+    }
 }
